Every consumable line shows a count of 1, whatever quantity the item carries. The adapter has a flag meant to show the item's own count, but a screen has no way to switch it on, so the real quantity never reaches the reader.

Let a screen choose to show the real counts, also after the list is already displayed. When real counts are on and an item's count is above 1, the line should also give the total for that item, because the unit price alone is then misleading. Screens that do not ask for this must keep today's text.

The binding code reads the item's count and then compares `countFlag` with "1". When they match it does nothing, and in every other case it overwrites the local `count` with 1. The field is private, starts as an empty string, and the adapter offers callers no way to change it. So the forced 1 always wins, and the branch that would keep the item's own count is never reached. The need is already written into the code; only the way to ask for it is missing.

The smallest step is a setter, `setCountFlag`, that takes the same string the comparison already uses. A boolean would read more cleanly, but the field is a string with a documented meaning for "1", and the value may well come from elsewhere in that form. Keeping the string avoids a second representation of one switch. Another constructor parameter would also work, but it would only cover the moment of creation, and a screen should be able to change its mind while the list is displayed.

That last point means the setter has to redraw. I call `notifyDataSetChanged`, since every line's text can depend on the flag and no narrower notification fits. I return early when the new value equals the old one, so setting the same flag repeatedly does not rebind the rows. `TextUtils.equals` accepts null on either side, so a null flag is harmless: it does not equal "1" and falls into the branch that shows 1.

Once real counts appear, the bracketed price becomes ambiguous. Take name A, count 3 and price 2.5. Today the first text piece is "A×1 (￥2.5元)". With only the setter it would be "A×3 (￥2.5元)", where 2.5 could be taken for the cost of all three. With the total it becomes "A×3 (￥2.5元，小计￥7.5元)" when the flag is "1", and it remains "A×1 (￥2.5元)" for any other flag. I add the total only above a count of 1, because for a single item it would just repeat the price. A count of 0 simply shows as ×0 with no total.

The multiplication needs some care, because the price is a double and is joined straight into the text. For a price of 0.1 and a count of 3, plain double arithmetic gives 0.30000000000000004, which would land on the screen as it is. Going through `BigDecimal.valueOf`, which starts from the decimal form of the double, gives 0.3. I turn the product back into a double so the total prints in the same style as the unit price next to it: 10.0 times 2 shows as 20.0. Formatting both to two decimals would be tidier, but it would alter the unit price text that every screen shows now, and that is not wanted here.

The total goes inside the existing brackets, as part of the first of the two text pieces. The array handed to `ColorTextUtils.getColorText` therefore still has two entries to go with the two colours, and the view link stays a separate second piece. The example in the comment above that array covers only the forced count, so it should gain the matching example for flag "1". The comment on the field should say how the flag is set and that it now governs the total as well.

`OrderDetailsAdapter` creates two of these adapters with the three-argument constructor and attaches click listeners. The constructor is untouched and the flag still starts empty, so both lists keep their current text until that code opts in. Whether either list should do so is a separate decision for that screen.

A test should bind an item with count 3 and price 2.5 under the default flag, under "1" and under null, and compare the texts. It should also cover count 1 with flag "1", which must show no total, and the 0.1 times 3 case. Finally, it should check that changing the flag notifies observers once and that repeating the same value does not notify them again.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import dranodor.R;
@@ -32,6 +33,7 @@
     Resources resources;//资源
     /**
      * Compared with "1" in onBindViewHolder; any other value makes each line show a count of 1.
+     * Set through setCountFlag. With "1", lines with a count above 1 also show their total.
      */
     private String countFlag="";
 
@@ -62,8 +64,12 @@
             double price = bean.getPrice();
 
             //标记不为"1"时数量按1显示
+            String subtotal = "";
             if (TextUtils.equals("1",countFlag)){
-
+                //数量大于1时附上小计
+                if (count>1){
+                    subtotal = "，小计￥"+getSubtotal(price,count)+"元";
+                }
             }else {
                 // The value is forced only in this local variable; the item's stored count is not
                 // changed.
@@ -73,8 +79,9 @@
             // line from them.
             String[] strings = new String[]{"#888888","#1CC5A2"};
             // Take a name A, count 3 and price 2.5 with countFlag not "1": the first piece is "A×1
-            // (￥2.5元)". The price is a double, so 10 shows as 10.0.
-            String[] str = new String[]{title+"×"+count+" (￥"+price+"元)","   查看"};
+            // (￥2.5元)". With countFlag "1" it is "A×3 (￥2.5元，小计￥7.5元)". Price and total are
+            // doubles, so 10 shows as 10.0.
+            String[] str = new String[]{title+"×"+count+" (￥"+price+"元"+subtotal+")","   查看"};
             Spanned spannedText = ColorTextUtils.getColorText(strings,str);
             ((ToolsDetailsHolder) holder).detailsView.setText(spannedText);
 
@@ -96,6 +103,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double getSubtotal(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).doubleValue();
+    }
+
+    /**
+     * "1" shows each item's own count, with a total where that count is above 1. Any other value,
+     * null included, shows a count of 1. The list is redrawn when the value changes.
+     */
+    public void setCountFlag(String countFlag) {
+        if (TextUtils.equals(this.countFlag,countFlag)){
+            return;
+        }
+        this.countFlag = countFlag;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ToolsDetailsClickListener clickListener) {
